When no real player is attached, the placeholder player reports track index 0 as selected for every track type, yet it also reports an empty track list. That index points at nothing. Any caller that uses it to look up the selected track fails with an out-of-bounds access. A track menu would also show its first entry as active even though nothing is playing. The placeholder should report that no track is selected, using -1, the usual value for "none". Its documentation should say so, so that callers can tell "nothing selected" apart from "first track selected".

The class stands in for a real player whenever none is attached. The program creates it as the initial value of the wrapped player and again after the real one is dropped. So its answers are what the rest of the program sees in the idle state. Most of its getters return neutral values that are safe to consume as-is. `getTracks` returns a fresh zero-length array so loops simply do nothing, and `selectTrack` returns false because there is nothing to select. `getSelectedTrackIndex` is the odd one out: it returns 0 for every `LgyTrack.TrackType`.

Index 0 is not a neutral value for an index. It is the first valid position in any non-empty array. The comment above the return admits the problem: it tells callers not to use the result to index the array from `getTracks`. That is precisely what a selected-track index is for, so the warning describes a defect rather than a contract.

Here is a concrete case. With the null player in place, a caller that evaluates `getTracks()[getSelectedTrackIndex(TrackType.AUDIO)]` today computes `new LgyTrack[0][0]` and throws ArrayIndexOutOfBoundsException. A caller that builds a subtitle menu from its own list and highlights the entry whose position equals the selected index marks entry 0 as active, although no subtitle is shown. After the fix the same calls see -1. The array lookup is something a caller naturally guards with a bounds or negative check, and the menu highlights nothing.

I want -1 rather than some other sentinel. It is the conventional "no selection" value for index-returning methods, it can never be a valid array position, and it fits the existing int return type without changing the signature. Throwing from the getter would be wrong for a class whose whole purpose is to absorb calls quietly. Returning `getTracks().length` would be equally out of range but far less recognisable. Real players probably already return a negative value when a stream has no track of a given type, but that still has to be checked. If so, idle-state callers now get the same answer they would get from a real player playing a stream without, say, subtitles.

I'll give the value a private constant with a short comment. That way the reason for -1 is stated once, and the comments elsewhere in the class can refer to it by name instead of repeating a bare number. The constant is private, so nothing outside the class depends on its name.

Several comments need mending because the fix would otherwise make them false or incomplete. The `getTracks` comment gains a sentence tying the empty array to the "no selection" index. The old warning in `getSelectedTrackIndex` is replaced by an explanation of why 0 was wrong. The `selectTrack` comment notes that the selection stays at "none". The comment in `open` currently says that the other getters still return 0 after opening, and `getSelectedTrackIndex` is one of those getters. That sentence has to narrow to the numeric getters and state that the selected index stays at -1. The class javadoc also gets a sentence, since "returns default values" alone no longer says enough about this one getter.

No other return value changes. `selectTrack` keeps returning false for every type and index, including -1, so a caller cannot "select" the none value and get a success back. The change reaches callers only through `getSelectedTrackIndex`, which now returns -1 instead of 0 while the null player is in place. Any caller that compared the index with 0 to detect the idle state would need a look, though that would have been confusing already, since 0 is also a legitimate index.

A test should pin down that `getSelectedTrackIndex` returns -1 for every `LgyTrack.TrackType` value, checked before and after `open`, `start` and `selectTrack(type, 0)`. It should also check that `getTracks().length` is 0, so that the two answers remain consistent.

@@ -10,16 +10,24 @@
 import com.cytavex.splayer.SPlayerModuleInitHandler;
 
 /**
- * Player that does nothing and returns default values.
+ * Player that does nothing and returns default values. It has no tracks, so it also reports no
+ * selected track rather than pointing at an index that does not exist.
  */
 final class NullPlayer extends PlayerWrapper
 {
 
+    /**
+     * Index reported by getSelectedTrackIndex when no track of the requested type is selected.
+     * A null player never has any tracks, so this is the only index it can honestly report.
+     */
+    private static final int NO_TRACK_SELECTED = -1;
+
     @Override
     public LgyTrack[] getTracks()
     {
         // This returns a new zero-length array rather than null, so callers can loop over the
-        // tracks without a null check.
+        // tracks without a null check. Since the array is always empty, no index into it is
+        // valid, and getSelectedTrackIndex reports NO_TRACK_SELECTED to match.
         return new LgyTrack[0];
     }
 
@@ -32,16 +40,19 @@
     @Override
     public int getSelectedTrackIndex(LgyTrack.TrackType type)
     {
-        // This returns index 0 even though getTracks reports no tracks, so callers must not use it
-        // to index that array.
-        return 0;
+        // No track of any type is selected, because getTracks reports no tracks at all. Returning 0
+        // here would name the first element of an empty array: a caller doing
+        // getTracks()[getSelectedTrackIndex(type)] would fail with an out-of-bounds access, and a
+        // caller comparing the index with its own list would wrongly mark the first entry active.
+        return NO_TRACK_SELECTED;
     }
 
     @Override
     public int open(String url)
     {
         // The url is ignored and nothing is loaded, so getDuration, getVideoWidth and the other
-        // getters still return 0 afterwards.
+        // numeric getters still return 0 afterwards, and getSelectedTrackIndex still reports
+        // NO_TRACK_SELECTED for every type.
         return 0;
     }
 
@@ -145,7 +156,8 @@
     @Override
     public boolean selectTrack(LgyTrack.TrackType type, int index)
     {
-        // This returns false for every type and index, since there are never any tracks to select.
+        // This returns false for every type and index, since there are never any tracks to select,
+        // and the selection therefore stays at NO_TRACK_SELECTED.
         return false;
     }
 
